The base fragment reports page start and end to the analytics SDK purely from onResume and onPause. Fragments inside a ViewPager, or ones switched with show and hide, all resume together with their activity, so pages the user cannot see are counted as open and page durations are wrong. The fragment should treat itself as shown only when it is resumed, not hidden, the current page, and inside a shown parent. Page start and end should follow that state, and subclasses should get one reliable callback when it changes.

Today the page-duration tracking is tied directly to the lifecycle. onResume sets paused to false and calls MobclickAgent.onPageStart(this.pageClassName). onPause sets paused to true and calls MobclickAgent.onPageEnd with the same name. Nothing else feeds into it. The class already overrides onHiddenChanged and setUserVisibleHint, but only to forward them to the Sensors helper. The two signals that say whether the user can actually see the fragment never reach the page-start and page-end logic.

That is wrong for the two common ways this app likely hosts fragments. Take a ViewPager with an offscreen limit of one. When the activity resumes, both page 0 and page 1 are resumed. With the present lines both get onResume, so onPageStart is called for both class names while only page 0 is on screen. Swiping to page 1 calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1, but neither reaches the analytics calls. Page 0 keeps running as open until the activity pauses. The show/hide case is similar. A tab host that hides fragment A and shows fragment B leaves A resumed, so A's page never ends on hide and A is counted as open from activity resume even while hidden.

What I want is a single derived state, "visible to the user", that combines every input. The fragment must be attached, resumed, not hidden, holding a true user-visible hint, and its parent, if any, must itself be visible. The analytics start and end should fire only on transitions of that state, never on raw lifecycle events. Tracking transitions rather than events also gives balance for free. onPageStart and onPageEnd always alternate for one fragment, because a call only happens when the stored flag actually flips.

For the resumed part I do not want to reuse the public paused field. It starts out false, so a fragment that has never been resumed reads as not paused. A setUserVisibleHint(true) arriving between attach and the first onResume would then count as visible too early. Changing paused's default would alter a public field that subclasses may read, so I keep it as is and add a private resumed flag. onResume sets it to true and onPause sets it to false, next to the existing paused assignments. I also avoid leaning on isResumed() inside onResume. Whether the fragment state is already RESUMED at that moment depends on the fragment library's internals, and I would rather not depend on that.

Every input funnels into one private method that recomputes the state, compares it with the stored flag, and on a change stores it, calls onPageStart or onPageEnd with pageClassName, notifies a protected hook, and pushes the recomputation down to child fragments. The hook starts empty. It gives subclasses one place to react to real visibility, so they no longer need to combine setUserVisibleHint and onResume themselves. Exposing the current state through a public getter lets a nested BaseFragment ask its parent directly. I call the method from onResume and onPause where the analytics calls used to be, and after the super calls in onHiddenChanged and setUserVisibleHint. The Sensors helper calls stay exactly where they are, because that SDK does its own bookkeeping.

The parent check matters for nested pagers, such as a tab fragment holding its own ViewPager. If the parent is a BaseFragment I use its computed state. Otherwise I fall back to the parent's isHidden and getUserVisibleHint, which is the best the base class can know about a foreign fragment. Propagation goes only downward. When a parent flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Children that are plain Fragments are left alone. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached.

I considered another way: keep onResume and onPause as they are and add compensating start and end calls in onHiddenChanged and setUserVisibleHint. It fails on ordering. setUserVisibleHint(true) can arrive before onResume, which would double-start a page, and a hidden fragment would still start on resume. Each handler would need to know the others' state anyway, which is the derived flag under another name. Computing one state and reacting only to its edges is simpler to reason about and avoids all the pairing cases.

Several edge cases need care. setUserVisibleHint can be called on a fragment that is not yet attached, as pager adapters do. The computation returns false while isAdded() is false, so nothing fires, and the later onResume picks up the hint. onPause now ends the page only if it was visible, so a hidden fragment that never started does not end. The destroyed flag is also part of the check, so a late setUserVisibleHint after onDestroy cannot restart a page. Order during pause is harmless either way. A child pausing first ends its own page. A parent pausing first marks itself invisible and tells the still-resumed child, which ends its own page then, and the child's later onPause finds its flag already false, so nothing fires twice.

For callers, the existing subclasses override onResume, setUserVisibleHint, onViewCreated and onDestroy and call through to super. They keep compiling and keep every Sensors call they get today. The one behaviour change they see is the one the task asks for: Umeng page events now follow real visibility. EmptyFragment's onResume still runs super first. MineFrag's setUserVisibleHint still reaches the base, which now also updates visibility. The new members use names that do not clash with Fragment's own isVisible or with the lifecycle methods.

Here are two concrete traces. First, a single fragment added to an activity with no pager and never hidden: attach, onResume sets resumed to true, the computation sees attached, resumed, not hidden, hint true by default and no parent, so it returns true. The flag flips and onPageStart(pageClassName) fires. onPause flips it back and onPageEnd fires. That is exactly what the present lines produce, so plain screens are unaffected. Second, page 1 of a pager on activity resume: onResume sets resumed to true, but getUserVisibleHint() is false, so the computation returns false, the flag stays false, and no start fires where the present code would have called onPageStart. After a swipe, setUserVisibleHint(true) recomputes to true and the start fires then.

A test should pin down these cases with a fragment scenario. A lone fragment gets one start on resume and one end on pause. A fragment with a false hint gets nothing on resume and a start when the hint turns true. hide() produces an end and show() a start. A child BaseFragment inside a hidden parent stays invisible, and it becomes visible when the parent is shown. The hook should be asserted to receive strictly alternating values. A subclass that records the calls to the hook is enough for this, without mocking the analytics SDK.

Nothing else in the class needs to move. readArguments, getScreenUrl, getTrackProperties and onDestroy keep their current behaviour, and pageClassName stays the name reported to the analytics SDK.

@@ -31,6 +31,17 @@
     public String pageId;
     public String pageTitle;
     public String pageClassName = this.getClass().getName();
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the fragment is currently shown to the user: attached, resumed, not hidden,
+     * the current page of its pager and placed inside a visible parent.
+     */
+    private boolean visibleToUser;
 
     @Override
     public String getScreenUrl() {
@@ -86,6 +97,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -105,6 +117,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -113,7 +126,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        MobclickAgent.onPageEnd(this.pageClassName);
+        resumed = false;
+        updateVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -122,7 +136,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        MobclickAgent.onPageStart(this.pageClassName);
+        resumed = true;
+        updateVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -133,4 +148,61 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * @return true while the fragment is actually shown to the user
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once each time the fragment becomes shown to or hidden from the user.
+     * Calls always alternate between true and false.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisibility() {
+        if (!isAdded() || !resumed || destroyed) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(this.pageClassName);
+        } else {
+            MobclickAgent.onPageEnd(this.pageClassName);
+        }
+        onFragmentVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
 }
